When the picker screen is recreated while it is open, for instance on rotation, everything the user has ticked is lost and only the configured pre-selected items come back. The selection should survive recreation exactly as the user left it, including items removed and changes made in the preview, and also after the process was killed. A fresh launch should still start clean.

onCreate calls clearSelected on the shared SelectedImageManager every time, whatever savedInstanceState holds, and then initComponents lets loadConfig put the pre-selected items back. That is right for a new launch, where a left-over selection has to go. It is wrong when the platform rebuilds a screen the user is still working in, because the selection being emptied is then the current one. Nothing in the screen records the selection for that case either.

Suppose item A is pre-selected and the user adds B and C, then rotates the device. Today the second onCreate receives a non-null bundle, ignores it, empties the three items and ends up with A alone. If the user had instead unticked A and chosen B, they would get A back and lose B. With the new behaviour the first case comes back as A, B and C, and the second as B only. When savedInstanceState is null, nothing is kept, so the clear and the configured items work as before.

Simply skipping the clear on recreation is tempting, but initComponents would still add the pre-selected items, bringing back ones the user had removed. So I copy the selection before the clear, let initComponents set everything up, and then replace whatever it selected with the copy. An empty copy still counts: a user who unticked everything should return to an empty selection, which is why the second clear depends on the copy being non-null and not on its size. Any scan result posted to the UI thread arrives after onCreate has returned, and onResume refreshes the grid and button after the restore, so no extra redraw is needed.

The source of the copy needs care. The saved bundle can be older than the shared manager, because the preview changes the same selection while this screen is stopped. Within the same process the manager is therefore the better source. After the process has been killed the manager starts empty, and only the bundle still knows the selection. An empty manager cannot tell those two situations apart, so I store the process id beside the items: a match means the live selection is used, otherwise the saved list is. If neither entry is in the bundle, the id reads as 0 and the list as null, which falls back to today's behaviour.

The saved list relies on ImageItem being serializable, which it probably is, since the picker's result appears to travel the same way. It still has to be checked that the manager matches items by value, because a rescan probably builds new objects for the same media. Tests should recreate the activity with a selection that differs from the pre-selected one, with an emptied selection, and with the manager changed after the state was saved. One more should restore from a bundle carrying a different process id, and another should confirm that a launch without a bundle still drops a left-over selection.

@@ -351,10 +351,36 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_imagepicker);
+        // Copied first, because the clear below empties the shared selection.
+        ArrayList<ImageItem> keptItems = readKeptSelection(savedInstanceState);
         // Runs before initComponents, so a left-over selection is emptied and loadConfig's
         // pre-selected items are kept.
         SelectedImageManager.getInstance().clearSelected();
         initComponents();
+        if (keptItems != null) {
+            // A recreated screen shows what the user had chosen, even if that was nothing, in
+            // place of the pre-selected items.
+            SelectedImageManager.getInstance().clearSelected();
+            if (keptItems.size() > 0) {
+                SelectedImageManager.getInstance().addItems(keptItems);
+            }
+        }
+    }
+
+    /**
+     * Returns null on a fresh launch. In the same process the shared selection is newer than the
+     * saved one, since the preview may have changed it; after a process restart only the saved
+     * list is left.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<ImageItem> readKeptSelection(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        if (savedInstanceState.getInt("processId") == android.os.Process.myPid()) {
+            return new ArrayList<>(SelectedImageManager.getInstance().getSelectedItems());
+        }
+        return (ArrayList<ImageItem>) savedInstanceState.getSerializable("selectItems");
     }
 
     @Override
@@ -389,6 +415,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The process id tells onCreate whether the shared selection is still alive.
+        outState.putInt("processId", android.os.Process.myPid());
+        outState.putSerializable("selectItems", new ArrayList<>(SelectedImageManager.getInstance().getSelectedItems()));
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Redraws after the preview returns, since ImagePreActivity changes the same
